In the add-password form, the custom validity window does not keep what the user picked. Switching to another validity choice and back, or having the form rebuilt by a rotation, replaces the picked start and end with now and 24 hours from now. Picking only a start more than a day ahead also leaves the end behind it. Picked times, and the selected validity choice, should survive both situations. An end the user has not picked should stay 24 hours after the start. A new form should still open on the one-day choice.

The custom window is the only part of this form where the user does real work: two dialogs, each with a date and a time. The code treats that work as disposable. In onCheckedChanged, the rb_three branch calls setstartTime with the current time and setEndTime with the current time plus 1000 * 60 * 60 * 24, and it does so every time the branch runs. It never asks whether the user has already chosen anything.

The simplest way to lose the times is to look at another option. Say now is 1,000,000,000,000 ms and the user picks a start of 1,000,200,000,000 and an end of 1,000,500,000,000. They tap the one-day button, change their mind a minute later and tap custom again. Under the present lines the start becomes 1,000,000,060,000 and the end 1,000,086,460,000. Nothing announces the change, so a password can easily be created for the wrong days.

The second way is a rebuilt view. onCreateView always checks rb_two and sets timeStatus to 2. Android then restores the saved checked state of the radio buttons by itself, and if custom was selected, that runs onCheckedChanged and lands in the same rb_three branch. The form looks as it did before, with custom selected, but the window has been reset. After a full recreation such as a rotation the fields themselves are gone as well, because nothing stores them.

There is a related awkwardness with the start picker. Its listener only calls setstartTime, so the end keeps its automatic value. With the same now, choosing custom gives an end of 1,000,086,400,000. Picking a start of 1,000,200,000,000 then leaves the end before the start, although the user never chose that end. The confirm step probably refuses such a window, so the user has to open the second dialog just to repair a value the form filled in for them.

All three cases come from one missing fact: the form cannot tell a time the user picked from a time it filled in. Testing the millisecond fields for 0 is not enough, because the automatic values are nonzero too. I therefore keep two booleans, startPicked and endPicked, which only the picker listeners set. One flag for the whole window would be coarser than needed: someone who picks only an end should still get a fresh start when they come back to custom.

With those flags the rule is short. A picked time is kept. An unpicked start is the current time, and an unpicked end is the start plus 24 hours. showCustomWindow expresses exactly that and replaces the two direct calls in the rb_three branch. In the first example the window comes back as 1,000,200,000,000 to 1,000,500,000,000. If nothing was picked, returning to custom still moves the window to the present moment, as it does now.

The start listener applies the same rule. It marks the start as picked, stores it and, if the end is still automatic, sets the end to the start plus DEFAULT_CUSTOM_LENGTH. In the second example the end becomes 1,000,286,400,000. Once the user has picked an end, the start picker leaves it alone, even if the new start lies after it. Silently moving a time the user chose would be the very fault I am removing, so that conflict stays for the user to resolve.

For a full recreation I save five values in onSaveInstanceState: the validity mode, both times and both flags. I read them back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and a later build must not overwrite newer fields with an old bundle. The activity adds this fragment to a list of fragments, so it probably sits in a pager, where rebuilding only the view is an ordinary event.

onCreateView then has to start from timeStatus instead of forcing rb_two. checkedIdFor maps 1 to rb_one, 3 to rb_three and everything else to rb_two. The field is 0 on a new form, so a new form still opens on the one-day choice. The same fallback covers a fragment that is saved before it ever had a view: it stores 0 and comes back on one day.

The order in onCreateView matters. RadioGroup can report the previously checked button while check switches to a new one, and onCheckedChanged writes timeStatus. So I work out the id before attaching the listener and use the local value from then on. I also call onCheckedChanged directly after check, because check does nothing when the button is already checked. The present lines guard against that by setting llCustom and timeStatus by hand, which only suits the one-day case.

Running onCheckedChanged more than once is harmless under the new rule. Picked times are written back with the same values, and automatic ones move by a few milliseconds at most. When Android restores the radio buttons after onCreateView, it reaches the same mode and the same window. Going through setstartTime and setEndTime matters too, since those setters also refresh the labels and the strings used to preselect the pickers, and a freshly inflated view needs its labels filled.

Two consequences are worth accepting knowingly. Tapping away from custom and back no longer serves as a way to reset the window to now; the user picks again instead. And a start near the far edge of the picker's range gives an automatic end slightly beyond that range. The stored value is still start plus 24 hours, but how the end dialog preselects such a value still has to be checked.

I leave the conversion to seconds and the calls to the presenter out of this. The fields keep their names, types and meaning, so whatever reads startMilliseconds and endMilliseconds on confirm gets the window that the labels show. Several comments would become false, namely those saying that onCreateView leaves the mode at 2, that choosing custom resets the window, and that only the end picker and choosing custom store an end, so I bring them in line with the new behaviour.

A test should pin down the rule for each combination of flags: nothing picked, only a start, only an end, and both, each time switching to one day and back. It should also recreate the fragment with custom selected and both times picked, and expect the same mode, the same milliseconds and filled labels. A fresh fragment must come up with timeStatus at 2 and llCustom hidden. Finally, picking a start after picking an end must leave that end untouched.

@@ -2,7 +2,9 @@
  * Builds a form that adds a lock password through a gateway, with three validity choices in a
  * radio group: permanent, one day from now, or a custom start and end picked in two time picker
  * dialogs. onCreateView binds the views, prepares the pickers, copies gatewayId and deviceId from
- * the hosting GatewayPasswordAddActivity, and selects the one-day choice. The confirm button
+ * the hosting GatewayPasswordAddActivity, and selects the one-day choice, or the earlier choice
+ * when the form is rebuilt. Times picked for the custom window are kept until the user picks
+ * others. The confirm button
  * checks the network, the password format and its simplicity, then calls one of the presenter's
  * add methods depending on timeStatus and the activity's gatewayModel. The presenter answers
  * through the GatewayPasswordView callbacks: the add successes open the share screen with the new
@@ -62,6 +64,18 @@
         implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, GatewayPasswordView {
 
     public static String gatewayModel;
+    /**
+     * Keys under which onSaveInstanceState keeps the validity choice and the custom window.
+     */
+    private static final String STATE_TIME_STATUS = "state_time_status";
+    private static final String STATE_START_MILLISECONDS = "state_start_milliseconds";
+    private static final String STATE_END_MILLISECONDS = "state_end_milliseconds";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    /**
+     * Length in milliseconds (24 hours) of a custom window whose end the user has not picked.
+     */
+    private static final long DEFAULT_CUSTOM_LENGTH = 1000L * 60 * 60 * 24;
     private ImageView pwdManagerIcon, pwdManagerGrantIv;
     private EditText etPassword, etName;
     private TextView btnRandomGeneration;
@@ -86,8 +100,14 @@
     long startMilliseconds = 0;
     long endMilliseconds = 0;
     /**
+     * Whether the user picked the start or the end in a picker. Times that were not picked are
+     * filled in by showCustomWindow and may be replaced.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
+    /**
      * Validity mode: 1 permanent, 2 one day, 3 custom; 0 makes confirm show a toast and stop.
-     * onCreateView leaves it at 2.
+     * onCreateView turns 0 into 2 and keeps any mode chosen before the view was rebuilt.
      */
     int timeStatus = 0;
     ShiXiaoNameAdapter shiXiaoNameAdapter;
@@ -105,6 +125,33 @@
     @Override
     public GatewayPasswordPresenter<GatewayPasswordView> createPresenter() {
         return new GatewayPasswordPresenter<>();
+    }
+
+    /**
+     * Brings back the validity choice and the custom window after the system recreated this
+     * fragment. When only the view is rebuilt, the fields still hold them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeStatus = savedInstanceState.getInt(STATE_TIME_STATUS, 0);
+        startMilliseconds = savedInstanceState.getLong(STATE_START_MILLISECONDS, 0);
+        endMilliseconds = savedInstanceState.getLong(STATE_END_MILLISECONDS, 0);
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_STATUS, timeStatus);
+        outState.putLong(STATE_START_MILLISECONDS, startMilliseconds);
+        outState.putLong(STATE_END_MILLISECONDS, endMilliseconds);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
     }
 
     private void bindView(View view) {
@@ -143,12 +190,13 @@
         // ClassCastException.
         gatewayId = ((GatewayPasswordAddActivity) getActivity()).gatewayId;
         deviceId = ((GatewayPasswordAddActivity) getActivity()).deviceId;
-        // The listener is attached before check, so check(rb_two) already runs onCheckedChanged,
-        // which also hides llCustom and sets timeStatus to 2.
+        // The id is worked out before the listener is attached, because onCheckedChanged
+        // overwrites timeStatus. The direct call covers a button that is already checked, for
+        // which check does nothing.
+        int checkedId = checkedIdFor(timeStatus);
         rg.setOnCheckedChangeListener(this);
-        rg.check(R.id.rb_two);
-        llCustom.setVisibility(View.GONE);
-        timeStatus = 2;
+        rg.check(checkedId);
+        onCheckedChanged(rg, checkedId);
         llEffectiveTime.setOnClickListener(this);
         llDeadline.setOnClickListener(this);
         btnRandomGeneration.setOnClickListener(this);
@@ -200,7 +248,12 @@
             mTimerPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(long timeMillis) {
+                    startPicked = true;
                     setstartTime(timeMillis);
+                    // An end the user has not picked follows the start.
+                    if (!endPicked) {
+                        setEndTime(timeMillis + DEFAULT_CUSTOM_LENGTH);
+                    }
                 }
             }, firstTime, LastTime);
             mTimerPicker.setShowDate(true);
@@ -211,6 +264,7 @@
             mTimerPicker1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(long timeMillis) {
+                    endPicked = true;
                     setEndTime(timeMillis);
                 }
             }, firstTime, LastTime);
@@ -261,9 +315,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Choosing the custom option resets the window to now through now plus 1000*60*60*24 =
-        // 86,400,000 ms (24 hours). This fills both label rows and makes both millisecond fields
-        // nonzero.
+        // Leaving the custom option only hides its rows; the picked times stay in the fields and
+        // are shown again by showCustomWindow.
         if (checkedId == R.id.rb_one) {
             llCustom.setVisibility(View.GONE);
             timeStatus = 1;
@@ -273,10 +326,30 @@
         } else if (checkedId == R.id.rb_three) {
             timeStatus = 3;
             llCustom.setVisibility(View.VISIBLE);
-            setstartTime(System.currentTimeMillis());
-            setEndTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-
+            showCustomWindow();
         }
+    }
+
+    /**
+     * Radio button that stands for a validity mode; a mode not chosen yet gives the one-day
+     * button.
+     */
+    private int checkedIdFor(int status) {
+        if (status == 1) {
+            return R.id.rb_one;
+        } else if (status == 3) {
+            return R.id.rb_three;
+        }
+        return R.id.rb_two;
+    }
+
+    /**
+     * Fills both label rows and both millisecond fields. A picked time is kept; otherwise the
+     * start becomes now and the end becomes the start plus 24 hours.
+     */
+    private void showCustomWindow() {
+        setstartTime(startPicked ? startMilliseconds : System.currentTimeMillis());
+        setEndTime(endPicked ? endMilliseconds : startMilliseconds + DEFAULT_CUSTOM_LENGTH);
     }
 
     @Override
@@ -421,7 +494,8 @@
     }
 
     /**
-     * Stores the end, reformats it and refreshes the deadline labels; called by the end picker and
+     * Stores the end, reformats it and refreshes the deadline labels; called by the end picker, by
+     * the start picker while the end has not been picked, and
      * when the custom option is selected.
      */
     private void setEndTime(long endMilliseconds) {
